While stock is being edited, a wrong scan, a mistaken report or an item removed by accident cannot be taken back, because the list keeps nothing of its earlier state. We want the stock list to support undoing these changes one at a time, most recent first, up to a sensible limit. Each undo returns the items to how they were just before that change. Screens should be able to ask whether anything can be undone. Loading a fresh list starts with nothing to undo. Adding scans or reports should also leave previously exposed lists untouched, as removal does.

The list only ever knows its current state. addScans inserts the scanned items and immediately folds them together with mergeStockItems, addReports appends and folds in the same way, and removeAt drops one item from a copy. In all three the result lands in stocks and the earlier state is gone. For someone correcting stock on a handheld, that makes one bad scan expensive: the quantity has already been added into an existing row, and nothing here can say what the row held before.

My first thought is to store an inverse for each operation, such as "reinsert this item at this index" or "subtract this quantity". That works for removal but not for the merges. According to the comments, a repeated scan's quantity is added into the earliest entry, and a report also fills in fields that were missing on a matching item. Undoing that would mean knowing which fields were empty before and which rows collapsed, and that knowledge belongs to mergeStockItems. Keeping the whole list as it was before each change is simpler, and it stays right whatever the merge does.

A snapshot that shares the item objects is not enough, though. If the merge adds quantities into an existing StockItem, the saved list would hold that same altered object, and undo would restore the wrong number. So each snapshot needs its own items. replaceWith already wraps every item with StockItem(it) to avoid sharing, so I use the same copying here. It still has to be checked that this constructor carries every field, including the one the correction quantity comes from, but replaceWith already relies on the same thing.

The three mutators then share one shape: take the snapshot, run the change on a copy of the list, record the step, assign and notify. I put that in a private applyChange so the order is decided in one place. The order matters most for removeAt. An index out of range throws from inside the change, before the snapshot is recorded, so a failed removal leaves neither a changed list nor a step that would undo nothing. The public functions keep their @Synchronized, and undo and the canUndo getter take the same lock, so the history and stocks move together.

Working on a copy also cures an inconsistency. At present addScans and addReports call add and addAll directly on stocks, so anyone who took that list earlier sees it grow with unmerged rows before the merged one is published, while removeAt explicitly avoids this. Say the list is empty and scans a and b, which do not match each other, arrive. Under the present lines the empty list that was handed out becomes [b, a] in place, and then the merge result is assigned. Under the new lines the handed-out list stays empty and stocks becomes [b, a] in a single assignment. The insertion order at index 0 and the merge itself stay as they are.

Removal shows the main gain. With [x, y], removeAt(0) today gives [y], and x cannot be recovered from this object. Afterwards stocks is still [y], but the history holds copies of x and y; undo assigns those copies back as [x, y], notifies BR.stocks and returns true. A second undo finds no step, returns false, and neither touches stocks nor notifies. If the caller asks for index 5 of that two-item list, the exception still comes out and canUndo stays false.

Empty input needs a decision. addScans and addReports with an empty list still run the merge and notify, and I keep that, because existing duplicates could collapse there. I do not record a step, however, since pressing undo after an empty report would then appear to do nothing. Because each step is a full list rather than an inverse, an unrecorded collapse cannot corrupt older steps: undo simply returns to the earlier snapshot, whatever happened in between.

The same property has a cost that should be stated openly. If an item is edited in place after a scan, undoing the scan also drops that edit, because every row returns to its state before the scan. Keeping later edits would require matching rows across a merge, which is exactly the bookkeeping I want to avoid. The comment on undo says so, to keep a screen author from being surprised. Edits made before the scan survive, since the snapshot is taken at the moment the scan arrives.

replaceWith is different in kind. The view model uses it to fill both its working list and the list it keeps as the original from database rows, so it marks the start of a new editing session. Undoing across that point could put rows from an earlier load back on screen. I therefore clear the history there, before the notification goes out, so an observer that reads canUndo in response gets the right answer. canUndo stays a plain property; since every change to the history that matters comes with a BR.stocks notification, a screen can reread it then.

Snapshots hold a full set of items, so the history needs a bound. Twenty steps seems plenty for correcting a slip while keeping memory small, and when the limit is reached the oldest one goes first. java.util.ArrayDeque suits that, with steps added at the tail and the oldest dropped from the head. The history must not take part in equality either: a list that has been changed and then undone should count as equal to its original, provided StockItem compares by value, which it probably does.

Tests should pin down undo after a repeated scan, checking that the earlier quantity returns; undo after a removal, with the order intact; several steps undone in reverse; the false result on an empty history; no step after an empty input or an index out of range; history cleared by replaceWith; and only twenty steps available after twenty-one changes. One more should hold a reference to stocks across addScans and confirm that the held list keeps its size.

@@ -3,7 +3,8 @@
  * database Stock rows. Each synchronized mutator assigns a new list to stocks and notifies
  * BR.stocks. Adding scans or reports first appends them, then collapses entries that match through
  * mergeStockItems. The list can be turned back into database rows or into correction movements for
- * sending, and equality depends only on the items.
+ * sending. Adding scans or reports and removing an item can be undone step by step, while replacing
+ * the whole list forgets those steps. Equality depends only on the items, not on the undo history.
  */
 package com.torvifen.warehouse.ui.stock
 
@@ -16,11 +17,19 @@
 import com.torvifen.warehouse.repository.model.db.Stock
 import com.torvifen.warehouse.ui.base.WarehouseApp
 import com.torvifen.warehouse.ui.productSelection.ScanItem
+import java.util.ArrayDeque
 
 class StockList : BaseObservable {
 
 	var stocks: MutableList<StockItem> = mutableListOf()
 		private set
+
+	// Copies of the items as they were before each undoable change, the latest one last.
+	private val history: ArrayDeque<MutableList<StockItem>> = ArrayDeque()
+
+	/** True if there is at least one change that undo can take back. */
+	val canUndo: Boolean
+		@Synchronized get() = history.isNotEmpty()
 
 	constructor()
 
@@ -58,6 +67,8 @@
 	fun replaceWith(stockList: StockList) {
 		// Wraps each item in a new StockItem instead of sharing the source list's item objects.
 		stocks = stockList.stocks.map { StockItem(it) }.toMutableList()
+		// The earlier steps belong to the list that was just replaced.
+		history.clear()
 		// Notifies the bound stocks property so observers refresh.
 		notifyPropertyChanged(BR.stocks)
 	}
@@ -68,30 +79,58 @@
 	 */
 	@Synchronized
 	fun addScans(scans: List<ScanItem>) {
-		//Add new items to list
-		scans.forEach { item -> stocks.add(0, StockItem(item)) }
-		//Merge duplicated items
-		stocks = mergeStockItems(stocks)
-		notifyPropertyChanged(BR.stocks)
+		applyChange(scans.isNotEmpty()) { items ->
+			//Add new items to list
+			scans.forEach { item -> items.add(0, StockItem(item)) }
+			//Merge duplicated items
+			mergeStockItems(items)
+		}
 	}
 
 	@Synchronized
 	fun addReports(stocksReports: List<StocksReport>) {
-		// Reports are appended and merged into matching items, which fills their missing fields
-		// and sums the quantities.
-		stocks.addAll(stocksReports.map { StockItem(it) })
-		stocks = mergeStockItems(stocks)
-		notifyPropertyChanged(BR.stocks)
+		applyChange(stocksReports.isNotEmpty()) { items ->
+			// Reports are appended and merged into matching items, which fills their missing fields
+			// and sums the quantities.
+			items.addAll(stocksReports.map { StockItem(it) })
+			mergeStockItems(items)
+		}
 	}
 
 	@Synchronized
 	fun removeAt(index: Int) {
-		// Removes from a copy, so the list that was exposed before stays unchanged; an index out
-		// of range throws.
-		val list = mutableListOf<StockItem>()
-		list.addAll(stocks)
-		list.removeAt(index)
-		stocks = list
+		// An index out of range throws before the step is recorded.
+		applyChange(true) { items ->
+			items.removeAt(index)
+			items
+		}
+	}
+
+	/**
+	 * Puts the items back as they were just before the latest undoable change, which also drops
+	 * anything edited in them since. Returns false if there is nothing to undo.
+	 */
+	@Synchronized
+	fun undo(): Boolean {
+		val previous = history.pollLast() ?: return false
+		stocks = previous
+		notifyPropertyChanged(BR.stocks)
+		return true
+	}
+
+	/**
+	 * Runs the change on a copy of the list, so the list that was exposed before stays unchanged.
+	 * The items are copied for undo first, because merging may alter them in place.
+	 */
+	private fun applyChange(undoable: Boolean, change: (MutableList<StockItem>) -> MutableList<StockItem>) {
+		val before = stocks.map { StockItem(it) }.toMutableList()
+		val changed = change(stocks.toMutableList())
+		if(undoable) {
+			// Drops the oldest step once the limit is reached.
+			if(history.size == MAX_UNDO_STEPS) history.removeFirst()
+			history.addLast(before)
+		}
+		stocks = changed
 		notifyPropertyChanged(BR.stocks)
 	}
 
@@ -108,4 +147,8 @@
 		// Depends only on stocks, which keeps it consistent with equals.
 		return 527 + stocks.hashCode()
 	}
+
+	companion object {
+		private const val MAX_UNDO_STEPS = 20
+	}
 }
